A menu with many entries runs off the side of the screen. The layout picks the number of rows from the parent's height, and then spreads the items over as many columns as that needs, without checking the parent's width. A large build list can end up far wider than the view. Placing it clamps the left edge to 0, so the later columns simply lie past the right edge, where they cannot be seen or tapped. The menu should never be wider than the area it is shown in. Columns that do not fit should scroll into view, whether the player steps through them with the keys or taps arrows at the menu's sides.

Today `fit` takes only the area's height. It works out `maxRows` from that height, then a local `cols` by ceiling division, then evens `rows`. It sizes each column from the widest name and the widest extra text, and lays the view out at `cols * colWidth + 2 * PAD` wide. No width is compared with anything. `placeMenu` then tries the right of the cursor, falls back to the left, and clamps `left` at 0. For a menu wider than the view, that clamp is where the problem shows: the menu starts at 0 and simply continues past the view's right edge.

Take a concrete case. There are 30 items, the widest name is 100 pixels, there are no extras, and the view is 480 by 320. `colWidth` is 48 + 100 + 0 + 8 = 156. `maxRows` is (320 − 8) / 44 = 7, `cols` is 5, `rows` evens to 6, and the width is 5 × 156 + 8 = 788. Column 3 starts at x 4 + 3 × 156 = 472, only eight pixels before the edge, and column 4 starts beyond it. Keys can still select those items, but the highlight is drawn off screen and nothing there can be tapped.

I want `fit` to know the area's width too. Both callers already hold it: `placeMenu` has `view.getWidth()` and `centerMenu` has `window.getWidth()`. They read it at the same moment they read the height today, so it is just as settled. The signature becomes `fit(areaWidth, areaHeight)`. It is private, and `placeMenu` and `centerMenu` keep their public signatures, so code elsewhere that places menus is unaffected.

Inside `fit`, the rows and column count stay as they are. The column count has to become a field, `cols`, because drawing, scrolling and tapping all need to know where the last column is. Once `colWidth` is known, I compare the full width with `areaWidth`. If everything fits, `visibleCols` equals `cols` and no arrow strips are reserved, so the laid-out size is exactly today's. If it does not fit, I reserve an `ARROW` strip of 16 pixels at each side and show `Math.max(1, (areaWidth − 2 * PAD − 2 * ARROW) / colWidth)` columns. `fit` also resets `firstCol` to 0, in the same way it already resets `selected`.

In the example the second branch applies: (480 − 8 − 32) / 156 = 2 visible columns, and a width of 2 × 156 + 8 + 32 = 352. `placeMenu` then has a 352-wide menu to put beside the cursor, which it can do on one side or the other only when x is at most 78 or at least 362; elsewhere the clamp at 0 keeps it on screen but over the cursor.

One alternative the code suggests is to shrink `colWidth` by truncating names. That would hide what the player is choosing between, and `colWidth` also has to hold the icon and the extra text. Another is to add rows beyond `maxRows`, but that breaks the height limit that the rows were chosen to meet. Scrolling columns keeps every item readable and keeps the existing column-major order, so the index arithmetic stays the same.

Key navigation has to follow the selection. `moveUp`, `moveDown`, `moveLeft` and `moveRight` all go through `select`. So `select` is the one place to scroll: after computing the new index, if its column `selected / rows` is left of `firstCol`, `firstCol` becomes that column. If it is at or past `firstCol + visibleCols`, `firstCol` becomes `col − visibleCols + 1`. This scrolls by the least amount needed. In the example, `moveRight` from item 0 to 6 stays in column 1 with no scroll, and a second `moveRight` to 12 puts `firstCol` at 1. When `moveDown` wraps from the last item to 0, `firstCol` returns to 0. The left/right moves keep their existing conditions; only the comment on `moveLeft` gains a note that stepping can scroll.

Taps on the arrows need a separate scroll that does not pick an item. I am adding a private `scroll(delta)`. It clamps `firstCol` to the range 0 to `cols − visibleCols`. If that leaves the highlighted item off screen, it moves the selection to the same row in the nearest visible column. Otherwise a later key press of the button would dispatch an item the player cannot see.

That row can fall past the end of a short last column, so the index is clamped to `items.size() − 1`. That clamp is safe because the last column is never empty. `cols` is the ceiling of n over `maxRows`, so (cols − 1) × maxRows < n. The evened `rows` is at most `maxRows`, so (cols − 1) × rows < n as well, and item n − 1 therefore lies in column `cols − 1`.

In `onTouchEvent`, I first compute the horizontal position relative to the visible columns: `x = event.getX() − PAD − arrowWidth`. When arrows are shown, an `x` below 0 scrolls left by one column, and an `x` at or past `visibleCols * colWidth` scrolls right by one. Any other tap maps to column `firstCol + x / colWidth`, and then to the same `row < rows`, index and enabled checks as today. When `arrowWidth` is 0, `x` is exactly today's `event.getX() − PAD`, and `firstCol` is 0. Even a tap in the left padding still truncates to column 0 as it does now, so small menus behave identically. In the scrolled example, with `firstCol` at 1, a tap at (200, 100) gives x 180, column 1 + 1 = 2 and row 2, so the index is 2 × 6 + 2 = 14, which is exactly the item drawn there. Every touch is still consumed.

In `onDraw`, items whose column is outside `firstCol` to `firstCol + visibleCols − 1` are skipped. Each visible item's x becomes `PAD + arrowWidth + (col − firstCol) * colWidth`; everything drawn relative to x, including the highlight rectangle, follows from that. When there are arrow strips, a filled triangle is drawn in each one, centred vertically. It is bright when there is more to scroll to on that side and dim otherwise, so the player can tell whether the list continues. The triangle needs `android.graphics.Path`, which is a new import. The paint is in fill style at that point, because `onDraw` sets it right before the background.

`setItems` already resets `selected`. It should reset `firstCol` too, so that a reused menu never keeps a scroll offset from an older, longer list between `setItems` and the next placement.

The comments have to stay true. The class javadoc now says that extra columns scroll behind arrows. The file header comment says that `fit` also settles how many columns are shown at once. The comment on `fit`'s final `layout` call still holds, since `getWidth` and `getHeight` are still what the placing methods read.

A few edge cases remain. A single column wider than the whole area still shows that one column, thanks to the `Math.max(1, …)`; it overflows as it does today, and `placeMenu`'s clamp at 0 keeps its start on screen. An empty list or a height too small for one row divides by zero in `fit` exactly as before; this work leaves that alone. Tests should pin down the following. The no-scroll width is unchanged for menus that fit, for example ten items on 480 by 320. The 30-item case lays out at 352 wide with two visible columns. `moveRight` twice from item 0 leaves `firstCol` at 1. Wrapping with `moveDown` brings it back to 0. The tap at (200, 100) after that scroll dispatches item 14.

@@ -1,7 +1,8 @@
 /*
  * Shows GameMenuItem rows either beside the cursor or centred, and turns key moves and taps into a
- * selection. placeMenu and centerMenu first call fit, which sets the rows, column widths and view
- * size; only then do they position the menu from getWidth and getHeight. The MenuListener hears a
+ * selection. placeMenu and centerMenu first call fit, which sets the rows, column widths, the
+ * columns shown at once and the view size; only then do they position the menu from getWidth and
+ * getHeight. Columns that do not fit across the area scroll sideways. The MenuListener hears a
  * chosen item through dispatchToListeners and a cancel through menuCancelled, and a tap hides the
  * menu through MainWindow before dispatching. stepAnimation toggles the highlight colour on each
  * call.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,11 +24,16 @@
 /**
  * A menu of icon rows that lays itself out: rows of ROW pixels, split into as many columns as the
  * parent's height needs (ten items on a 320 high screen give two columns of five). Items run down
- * the first column, then the next.
+ * the first column, then the next. When the columns are wider than the parent, only as many as fit
+ * are shown, with an arrow strip at each side; keys and taps on the arrows scroll the rest in.
  */
 public class GameMenu extends View {
     private static final int ROW = 44;
     private static final int PAD = 4;
+    /**
+     * Width of the strip at each side that holds a scroll arrow when not every column fits.
+     */
+    private static final int ARROW = 16;
 
     private MenuListener listener;
     private MainWindow mainWindow;
@@ -38,6 +45,19 @@
      */
     private int rows = 1;
     private int colWidth;
+    /**
+     * All columns, and how many of them fit across the area at once.
+     */
+    private int cols = 1;
+    private int visibleCols = 1;
+    /**
+     * The leftmost column on screen; columns before it are scrolled off to the left.
+     */
+    private int firstCol;
+    /**
+     * Width of each arrow strip at the sides, 0 when every column fits.
+     */
+    private int arrowWidth;
     /**
      * Widest name, which fixes where the extra text starts.
      */
@@ -60,6 +80,7 @@
     public void setItems(ArrayList items) {
         this.items = items;
         selected = 0;
+        firstCol = 0;
     }
 
     public ArrayList getItems() {
@@ -77,7 +98,7 @@
      * menu fits there, else on its left; level with the tile, moved up as far as the view needs.
      */
     public void placeMenu(GameView view, int x, int y) {
-        fit(view.getHeight());
+        fit(view.getWidth(), view.getHeight());
         // 50 is the 40-pixel tile plus the cursor's 10-pixel overhang.
         int left = x + 50;
         if (left + getWidth() > view.getWidth()) {
@@ -90,19 +111,20 @@
     }
 
     public void centerMenu(MainWindow window) {
-        fit(window.getHeight());
+        fit(window.getWidth(), window.getHeight());
         int left = (window.getWidth() - getWidth()) / 2;
         int top = (window.getHeight() - getHeight()) / 2;
         layout(left, top, left + getWidth(), top + getHeight());
     }
 
-    private void fit(int areaHeight) {
+    private void fit(int areaWidth, int areaHeight) {
         int n = items.size();
         // Example: a 320 pixel area leaves 312 after padding, which is room for 7 rows of 44.
         int maxRows = (areaHeight - 2 * PAD) / ROW;
         // Both are ceiling divisions. With 7 rows allowed, 10 items give 2 columns, and rows is
-        // then evened to 5 instead of 7 and 3.
-        int cols = (n + maxRows - 1) / maxRows;
+        // then evened to 5 instead of 7 and 3. Since rows never exceeds maxRows, the last column
+        // always holds at least one item.
+        cols = (n + maxRows - 1) / maxRows;
         rows = (n + cols - 1) / cols;
         nameWidth = 0;
         int extraWidth = 0;
@@ -116,11 +138,21 @@
         }
         // 48 covers the 40-pixel icon and its margins, and 8 is a trailing gap.
         colWidth = 48 + nameWidth + extraWidth + 8;
-        // Every new layout starts with the first item highlighted.
+        // Every new layout starts with the first item highlighted and scrolled fully left.
         selected = 0;
+        firstCol = 0;
+        if (cols * colWidth + 2 * PAD <= areaWidth) {
+            visibleCols = cols;
+            arrowWidth = 0;
+        } else {
+            // Example: 5 columns of 156 in a 480 pixel area leave room for 2 between the arrow
+            // strips, (480 - 8 - 32) / 156. At least one column is always shown.
+            arrowWidth = ARROW;
+            visibleCols = Math.max(1, (areaWidth - 2 * PAD - 2 * ARROW) / colWidth);
+        }
         // Laying out at the origin sets getWidth and getHeight, which placeMenu and centerMenu
         // read right after this to position the menu.
-        layout(0, 0, cols * colWidth + 2 * PAD, rows * ROW + 2 * PAD);
+        layout(0, 0, visibleCols * colWidth + 2 * PAD + 2 * arrowWidth, rows * ROW + 2 * PAD);
     }
 
     public void moveUp() {
@@ -134,8 +166,8 @@
     }
 
     public void moveLeft() {
-        // Stepping by rows moves one column over within the same row. The first column has no left
-        // neighbour.
+        // Stepping by rows moves one column over within the same row, scrolling when that column
+        // is off screen. The first column has no left neighbour.
         if (selected >= rows) {
             select(selected - rows);
         }
@@ -151,6 +183,32 @@
 
     private void select(int index) {
         selected = index % items.size();
+        // Scrolls just far enough to bring the new item's column on screen.
+        int col = selected / rows;
+        if (col < firstCol) {
+            firstCol = col;
+        } else if (col >= firstCol + visibleCols) {
+            firstCol = col - visibleCols + 1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Scrolls by delta columns, kept within the columns there are. A highlight left off screen
+     * moves to the same row of the nearest visible column, so a button press never chooses an
+     * item that cannot be seen.
+     */
+    private void scroll(int delta) {
+        firstCol = Math.max(0, Math.min(cols - visibleCols, firstCol + delta));
+        int col = selected / rows;
+        int row = selected % rows;
+        if (col < firstCol) {
+            col = firstCol;
+        } else if (col >= firstCol + visibleCols) {
+            col = firstCol + visibleCols - 1;
+        }
+        // The last column may be short; its last item is then the nearest one in that column.
+        selected = Math.min(col * rows + row, items.size() - 1);
         invalidate();
     }
 
@@ -179,27 +237,63 @@
             // Pixel to cell: with PAD 4 and ROW 44, a tap at y 100 is row 2. Column times rows
             // plus row gives the column-major index.
             int row = ((int) event.getY() - PAD) / ROW;
-            int index = ((int) event.getX() - PAD) / colWidth * rows + row;
-            // The row check stops a tap in the bottom padding from counting as the top of the next
-            // column.
-            if (row < rows && index < items.size() && ((GameMenuItem) items.get(index)).enabled) {
-                selected = index;
-                // The menu is hidden first, so it is gone before the listener acts on the choice.
-                mainWindow.hideMenu(this);
-                dispatchToListeners();
+            // Position across the visible columns; negative on the left arrow strip.
+            int x = (int) event.getX() - PAD - arrowWidth;
+            if (arrowWidth > 0 && x < 0) {
+                scroll(-1);
+            } else if (arrowWidth > 0 && x >= visibleCols * colWidth) {
+                scroll(1);
+            } else {
+                // firstCol turns the on-screen column into the column in the whole list.
+                int index = (firstCol + x / colWidth) * rows + row;
+                // The row check stops a tap in the bottom padding from counting as the top of the
+                // next column.
+                if (row < rows && index < items.size()
+                        && ((GameMenuItem) items.get(index)).enabled) {
+                    selected = index;
+                    // The menu is hidden first, so it is gone before the listener acts on the
+                    // choice.
+                    mainWindow.hideMenu(this);
+                    dispatchToListeners();
+                }
             }
         }
         // Every touch is consumed, so taps never reach the views beneath.
         return true;
+    }
+
+    /**
+     * A filled triangle across the middle of the menu, pointing from baseX to tipX; bright when
+     * there is more to scroll to that way, dim otherwise.
+     */
+    private void drawArrow(Canvas canvas, int tipX, int baseX, boolean active) {
+        int mid = getHeight() / 2;
+        Path path = new Path();
+        path.moveTo(tipX, mid);
+        path.lineTo(baseX, mid - 8);
+        path.lineTo(baseX, mid + 8);
+        path.close();
+        paint.setColor(active ? 0xFFFFFFFF : 0xFF5A6070);
+        canvas.drawPath(path, paint);
     }
 
     protected void onDraw(Canvas canvas) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xF0303848);
         canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), 6, 6, paint);
+        if (arrowWidth > 0) {
+            drawArrow(canvas, PAD + 3, PAD + arrowWidth - 3, firstCol > 0);
+            drawArrow(canvas, getWidth() - PAD - 3, getWidth() - PAD - arrowWidth + 3,
+                    firstCol + visibleCols < cols);
+        }
         for (int i = 0; i < items.size(); i++) {
+            int col = i / rows;
+            // Items in columns scrolled off either side are not drawn.
+            if (col < firstCol || col >= firstCol + visibleCols) {
+                continue;
+            }
             GameMenuItem item = (GameMenuItem) items.get(i);
-            int x = PAD + i / rows * colWidth;
+            int x = PAD + arrowWidth + (col - firstCol) * colWidth;
             int y = PAD + i % rows * ROW;
             paint.setColor(0xFFFFFFFF);
             // Disabled icons are drawn faint.
